Paying through WeChat can fail with no feedback at all. If WeChat is missing or refuses the request, tapping the pay button only flashes the progress dialog and nothing follows. If WeChat reports a failure other than a general error or a cancel, the screen just closes. The user should always learn that the payment did not go through.

After the pay-info reply arrives, `onHttpResponse` copies the server's prepay fields into a `PayReq` and calls `wxApi.sendReq(request)`. It ignores the boolean that call returns. The comment above it says the outcome arrives later through `onResp`. That only holds when WeChat actually accepted the request. When WeChat is not installed, or the hand-off fails, `sendReq` returns false and `onResp` is never called. By then the progress dialog has been dismissed, so the user is left on the order screen with nothing happening. The same gap exists at the other end. `onResp` switches on `resp.errCode` with cases for `ERR_COMM`, `ERR_USER_CANCEL` and `ERR_OK` only. Any other pay code, such as a failed send, a denied authorisation or an unsupported version, matches no case and falls through to `finish()`. The activity closes without a toast and without a result.

At the send site I ask `wxApi.isWXAppInstalled()` first and show a clear message when WeChat is absent. Otherwise I send and check the return value, showing a toast if WeChat did not take the request. I keep the check next to `sendReq` rather than in `onClick` before `payInfoService.post()`. That keeps the fix to the point where the request is actually handed over. It also covers the case where WeChat is present but still rejects the request. Both failures leave the activity open, so the user can retry with the button. This matches what happens today on a server-side error flag, which only shows a toast.

In `onResp` I add a `default` branch that shows a failure toast naming the error code, then breaks so the existing `finish()` still runs. I leave the three existing messages untouched, along with the `LauncherUI` jump on `ERR_COMM`. `setResult( Activity.RESULT_OK )` stays on success only, so callers that start this activity for a result still see the default result on every failure. The comment before `finish()` says it is reached for codes no case matches. With a `default` branch that wording becomes false, so I reword it to say `finish()` runs for every pay response whatever its code.

Two examples. Suppose WeChat is not installed and the server answers without an error. Today `sendReq` returns false, nothing is shown and the screen stays silent. With the change, `isWXAppInstalled()` is false and the toast "未安装微信，无法完成支付！" appears. Now suppose WeChat answers with errCode -3. Today no case matches and the activity finishes without a word. With the change it shows "订单支付失败（错误码：-3），请稍后重试！" and then finishes. Codes -1, -2 and 0 behave exactly as before.

A test should drive `onResp` with a pay-type response carrying an unlisted code. It should check that the failure toast appears, that `finish()` is still called, and that no OK result is set. A second test should stub `sendReq` to return false and confirm the activity stays open and shows the send-failure toast. Responses of other types must still be ignored, and that branch is untouched.

@@ -63,8 +63,14 @@
 				request.timeStamp= datas.getTimesTamp();
 				request.sign= datas.getSign();
 		   
-				// The outcome arrives later through onResp, not as a return value.
-				wxApi.sendReq(request);
+				// The outcome arrives later through onResp, not as a return value. When WeChat is
+				// missing or does not take the request, onResp never comes, so say so here and
+				// leave the screen open for another try.
+				if ( !wxApi.isWXAppInstalled() ) {
+					showToast("未安装微信，无法完成支付！");
+				}else if ( !wxApi.sendReq(request) ) {
+					showToast("无法调起微信支付，请稍后重试！");
+				}
 			} 
 		}else{
 			showToast(R.string.error_net);
@@ -144,8 +150,13 @@
 				// Only success sets a result; other codes leave the default.
 				setResult( Activity.RESULT_OK );
 				break;
+			default:// 其他错误
+				// Codes such as a failed send, a denied authorisation or an unsupported version
+				// would otherwise close the screen without a word.
+				showToast("订单支付失败（错误码：" + resp.errCode + "），请稍后重试！");
+				break;
 			}
-			// Reached for every pay response, including codes no case matches.
+			// Reached for every pay response, whatever its code.
 			finish();
 		}
 	}
